In SubscribedKimiPlusListRequest, the generic connection-failure result (code -1, its fixed message, no data) is written out separately for unexpected statuses and for exceptions, so the two can drift apart. The choice of outcome by response status is also wordy and hard to scan. Define that failure once and make the status handling easy to read. Callers must get exactly the results they get today.

After the call returns, send() sorts the reply into three outcomes with an if / else if / else chain. A successful status gives the decoded payload, 400 or 401 gives the decoded ErrorResponse, and anything else gives KimiResponse with -1, a fixed Chinese message and null. The catch branch then builds that last result again, with the same code and the same text. The comment there already calls it the same -1 result, but nothing ties the two together: someone rewording the message in one branch could easily leave the other behind, and users would read different texts for what is meant to be one failure.

The chain is also heavier than its logic. It reads httpResponse.status seven times, and the error branch spreads a four-argument constructor call over six lines. What matters is which status leads to which result, and that is buried. I want one local value for the status and a when with three branches, so the mapping reads from top to bottom. A when over the numeric value with a 200..299 range would also work, but isSuccess() already states the intent, and keeping it avoids restating the range by hand.

For the repeated failure I prefer a small private function over a constant for the message. A constant would share only the text and leave the -1 and the null written twice, whereas the whole triple is what has to stay together. The function declares its return type, so the null data argument needs no type argument at either place. For the same reason the error branch can drop its explicit type argument: the return type of send() supplies it, just as it already does for the present -1 results.

The results do not move. A 503 reply fails the success check and both comparisons, so today it yields -1, the fixed message and null; afterwards it reaches the else branch and gets the same three values from the shared function. A 401 whose body decodes still yields 401, the message from the ErrorResponse, null data and the ErrorResponse itself. A 401 whose body is not a valid ErrorResponse still throws while decoding, after the log call, and lands in the catch, which prints the stack trace and returns the -1 result. Decoding therefore has to stay inside the try, and the log call has to stay ahead of it. The catch keeps taking every Throwable; narrowing it would change behaviour and is a separate question.

Tests should pin the mapping: a 200 with a valid payload, a 400 and a 401 with a decodable error, a 401 with an undecodable body, and a 503. The last two should be compared with each other on code, message and null data, since their equality is the point of this work. The new function is private and the signature of send() is unchanged, so nothing outside the class has to follow.

@@ -35,6 +35,11 @@
     private val headerMap: StringValues
 ) {
 
+    // The one result for both an unexpected status and any throwable: code -1, a fixed message and
+    // no data.
+    private fun connectionFailure(): KimiResponse<GetSubscribedKimiPlusHistory.Response> =
+        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+
     suspend fun send(): KimiResponse<GetSubscribedKimiPlusHistory.Response> {
         return try {
             val httpResponse: HttpResponse = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
@@ -66,29 +71,26 @@
                 }
             }
 
-            if (httpResponse.status.isSuccess()) {
+            val status = httpResponse.status
+            when {
                 // Success covers the whole 2xx range, and the reported message is the status
                 // description, e.g. "OK" for 200.
-                KimiResponse(httpResponse.status.value, httpResponse.status.description, httpResponse.body<GetSubscribedKimiPlusHistory.Response>())
-            } else if (httpResponse.status.value == 400 || httpResponse.status.value == 401) {
-                Log.e("KimiNet2") { "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse" }
-                // A 400 or 401 reply whose body isn't a valid ErrorResponse throws here and falls
-                // through to the catch, returning -1.
-                val errorBody = httpResponse.body<ErrorResponse>()
-                KimiResponse<GetSubscribedKimiPlusHistory.Response>(
-                    httpResponse.status.value,
-                    errorBody.message,
-                    null,
-                    errorBody
-                )
-            } else {
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
+                status.isSuccess() ->
+                    KimiResponse(status.value, status.description, httpResponse.body<GetSubscribedKimiPlusHistory.Response>())
+                status.value == 400 || status.value == 401 -> {
+                    Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $httpResponse" }
+                    // A 400 or 401 reply whose body isn't a valid ErrorResponse throws here and
+                    // falls through to the catch, returning -1.
+                    val errorBody = httpResponse.body<ErrorResponse>()
+                    KimiResponse(status.value, errorBody.message, null, errorBody)
+                }
+                else -> connectionFailure()
             }
         } catch (ex: Throwable) {
             // Every throwable, including network and decoding failures, ends up as the same -1
             // result with a null body.
             ex.printStackTrace()
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            connectionFailure()
         }
     }
 
